The delete-class screen can only drop one class at a time, and it closes itself after each deletion. Clearing out several classes, for example at the end of a term, means reopening the screen and confirming once per class. Please add a way to delete every listed class in one go from this screen, behind a single "are you sure" confirmation. Each class should still lose both its students and its attendance records. If there are no classes, the user should be told so instead of being shown a confirmation for nothing.

Today the screen fills a ListView from db.getAllTable() through an ArrayAdapter that only lives as a local in onCreate. A tap stores the tapped name in the static Attendence.attendencetablename, then opens an AlertDialog. On YES, db.deltab() and pd.deltab() drop the table named by that field in both databases, a "DONE" toast shows, and finish() closes the screen. The class comment says as much: the deltab calls take no argument and read the static field.

Because YES always ends in finish(), removing n classes takes n trips into this screen from the Attendence screen and n confirmations. With two classes, "cse_a" and "ece_b", the user taps "cse_a", confirms, lands back on the previous screen, opens this screen again, taps "ece_b" and confirms again. Nothing in the current flow offers to drop everything at once.

I want a bulk action that doesn't get in the way of the single-item flow. The list's item click already means "delete this one", and a long press would not be discoverable. The file already overrides onCreateOptionsMenu and inflates R.menu.activity_table_list_delete, so the options menu is the natural home. I add the item in code with menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "DELETE ALL CLASSES") instead of touching the menu resource. MENU_DELETE_ALL is Menu.FIRST, a small int. Ids generated for resource menu items are probably far larger, so the two should not clash. onOptionsItemSelected handles only that id and passes any other id to super, so whatever the inflated menu holds behaves as before.

To loop over the classes I need the names. The adapter already holds exactly what the user sees, so I make it a field, h, and assign it in onCreate instead of declaring a local. That also sidesteps the exact return type of getAllTable(). I don't need to know whether it hands back a list or an array, because getCount() and getItem(i) on the adapter work either way. Calling getAllTable() again would risk the confirmation covering a different set than the one on screen. The deltab calls drop tables but never touch the adapter, so indexing h inside the loop stays stable while the loop runs.

The constraint from the existing design is that deltab reads Attendence.attendencetablename. So inside the loop I set that field to each name in turn and then call db.deltab() and pd.deltab(), the same pair and the same order as the single delete. This keeps every class's students and attendance going together. I could pull the three lines into a helper shared with the tap path. But the tap path deliberately sets the field on tap, not on YES, and its comment explains why. Routing it through a helper would either move that assignment or duplicate it, so I leave the single delete untouched.

The confirmation mirrors the existing one: an AlertDialog built on Table_list_delete.this, with title "DELETE ALL CLASSES", message "ARE YOU SURE", "NO" through setButton doing nothing, and "YES" through setButton2 doing the work. YES ends the same way as a single delete, with a "DONE" toast at duration 500 and finish(). The list would otherwise still show names that no longer exist, which is the same reason the single delete finishes. Pressing NO leaves every table and the static field as they were, since nothing is assigned before YES in this path.

For the edge cases: when h.getCount() is 0 there is nothing to confirm, so a "NO CLASS TO DELETE" toast shows, no dialog opens, and the menu handler still returns true because it consumed the item. After a bulk delete, Attendence.attendencetablename holds the last dropped name. With "cse_a" and "ece_b" listed it ends as "ece_b". That matches the single delete, which also leaves the just-dropped name in the field, so later screens see nothing new. With one class listed, the bulk path does exactly what tapping it and pressing YES does.

The class header comment has to change. It describes only the tap-and-confirm path and says the name is set before the dialog opens, which is no longer the only way the field gets written. I reword it to mention the menu action and to say each name goes into the field before deltab runs. The comments inside onItemClick stay true as written. The rest also keeps working: the test that follows into Table_list_delete still gets the same class, and Attendence still starts it with the same Intent.

In the same test class, a test should select the new menu id with two classes present, confirm YES, and then check that db.getAllTable() comes back empty and the activity is finishing. A second case should open the screen with no classes, select the item, and assert that no dialog is showing. A third should press NO and check that both classes remain.

@@ -1,8 +1,9 @@
 /*
  * Lists every class table name from DatabaseHandler.getAllTable and, after YES in a confirmation
- * dialog, drops the chosen class in both databases. The tapped name goes into the static
- * Attendence.attendencetablename before the dialog opens, because both deltab calls read that
- * field.
+ * dialog, drops the chosen class in both databases. The options menu also offers to drop every
+ * listed class at once. Each name goes into the static Attendence.attendencetablename before
+ * deltab runs, because both deltab calls read that field; a tapped name is set before the dialog
+ * opens.
  */
 package com.meltafen.attendence;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +23,8 @@
 
 public class Table_list_delete extends Activity {
 	ListView lv;
+	ArrayAdapter<String> h;
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 	DatabaseHandler db = new DatabaseHandler(this);
 	DatabaseHandlerPresent pd = new DatabaseHandlerPresent(this);
 
@@ -31,7 +35,7 @@
 		setContentView(R.layout.activity_table_list_delete);
 		lv = (ListView) findViewById(R.id.table_list_del);
 
-		ArrayAdapter<String> h = new ArrayAdapter<String>(getApplicationContext(),
+		h = new ArrayAdapter<String>(getApplicationContext(),
 				android.R.layout.simple_list_item_1, db.getAllTable());
 		lv.setAdapter(h);
 
@@ -81,6 +85,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_table_list_delete, menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "DELETE ALL CLASSES");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (h.getCount() == 0) {
+			Toast.makeText(getApplicationContext(), "NO CLASS TO DELETE", 500)
+					.show();
+			return true;
+		}
+		AlertDialog d = new AlertDialog.Builder(Table_list_delete.this).create();
+		d.setTitle("DELETE ALL CLASSES");
+		d.setMessage("ARE YOU SURE");
+		d.setButton("NO", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		d.setButton2("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// deltab reads the static field, so point it at each listed class in turn and
+				// drop students and attendance together, as the single delete does.
+				for (int i = 0; i < h.getCount(); i++) {
+					Attendence.attendencetablename = h.getItem(i);
+					db.deltab();
+					pd.deltab();
+				}
+				Toast.makeText(getApplicationContext(), "DONE", 500)
+						.show();
+				finish();
+
+			}
+		});
+
+		d.show();
 		return true;
 	}
 
